Parsing a list of categories does more work than it needs to. Each element of the array is already a parsed JSON object, yet it is turned back into text and parsed again, only to read the same fields. The single-object and list paths also share an awkward nested structure, and the list path carries a null check that can never be true. Please simplify this parsing so each category is read straight from its parsed object. Results must not change: null for empty objects, null for malformed text, and a list that stops at the first non-object element.

Today `parse(String)` does two things in one try block. It builds a `JSONObject` from the text and then, if the object is not empty, reads the four string fields and the `subCategories` value into a new `CategoryInfo`. `parseList(String)` builds a `JSONArray`, takes each element with `getJSONObject(i)`, calls `toString()` on it, and passes that text back to `parse`. So every element in a list is parsed from text, written back to text, and parsed again. The round trip exists only because the field-reading code sits behind a method that accepts a string.

The fix is to split the work. I move the field reading into a private static helper, `fromJson(JSONObject)`, which takes an object that is already parsed. `parse(String)` shrinks to building the `JSONObject` and handing it over, and `parseList` hands each `getJSONObject(i)` result over directly. The empty-object rule moves into the helper as an early `return null` when `json.length() == 0`. That removes one level of nesting and keeps the rule the same for both entry points.

I keep the helper private and give it its own name instead of overloading `parse`. A public `parse(JSONObject)` would widen the API and raise the question of what a null argument should do. An overload would also make `parse(null)` ambiguous inside the class. Outside callers reach this class only through `parse(String)` and `parseList(String)`. MainActivity calls `CategoryInfo.parseList(object.optJSONArray("categories").toString())` and keeps the result in an `ArrayList<CategoryInfo>`, and that call compiles and behaves as before. I also considered adding a `parseList(JSONArray)` so MainActivity could skip its own `toString()`. That would be a change to the public surface that nobody asked for, so I leave it out.

The nested `subCategories` value is still read with `optString` and handed to `SubCategoryInfo.parseList` as text. That is a second round trip of the same kind, but removing it would mean changing SubCategoryInfo, which this task does not touch. I move the comment that explains this behaviour into the helper with the line it describes. The comment still holds: an absent key yields an empty string, which the sub-parser probably rejects and turns into an empty list.

Exceptions need care, because the place they are thrown decides what the caller gets back. In the helper, only `length` and `optString` read the object, and neither throws `JSONException`. The helper therefore needs no try block, and its only failure path is the empty-object null. In `parse(String)`, the `new JSONObject(jsonString)` call is the one that can throw for malformed text. The catch around it still prints the stack trace and falls through to `return null`. In `parseList`, `getJSONObject(i)` still throws for a non-object element. The exception still leaves the loop through the existing catch, so the list keeps the entries added before it. The inline comment about null entries and early termination stays true as written.

The `jsonItems == null ? 0 : jsonItems.length()` expression guards against something a constructor cannot produce, because `new JSONArray(...)` either returns an array or throws. I drop the `itemSize` variable and loop to `jsonItems.length()` directly. This is a simplification, not a change in behaviour. The class comment at the top also describes the old chain, where `parseList` feeds each element to `parse`, so I rewrite it to describe the new one.

Take a list input of `[{"categoryName":"Food","categoryTag":"f"},{},5]`. Under the present lines, element 0 becomes text, is reparsed, and yields a category named "Food" with tag "f", empty link and type, and an empty sub-list. Element 1 becomes "{}", is reparsed, has length 0, and gives null. Element 2 makes `getJSONObject(2)` throw, so the result is a list of two entries, Food and null. Under the new lines, element 0 goes straight to `fromJson` with the same outcome, element 1 hits the `length() == 0` early return, and element 2 throws in the same place, so the list is again Food and null. For a single input of `not json`, the `JSONObject` constructor throws in both versions and `parse` returns null. For `{}`, both versions return null.

One subtle point is whether the old round trip could ever change a value. `toString()` on an object built from valid text yields valid text with the same keys and values, and `optString` reads the same strings either way. So reading the original object directly gives identical field values. The order of elements and the type of list returned do not change.

A test should pin down each path. `parse` on a full object should return the expected fields, and `getPickerViewText` should return the name. `parse` on `{}` and on malformed text should both return null. `parseList` on the three-element array above should return exactly two entries, the second being null. An object without `subCategories` should yield a non-null empty list from `getSubCategories()`. A valid nested array should yield the same sub-entries it did before.

@@ -1,7 +1,8 @@
 /*
  * Holds a category parsed from JSON: its name, tag, link, type and a nested list of
- * SubCategoryInfo. Its name is also the text of its row in a picker. parseList feeds each array
- * element to parse, which in turn hands the subCategories value to SubCategoryInfo.parseList.
+ * SubCategoryInfo. Its name is also the text of its row in a picker. parse reads a JSON string
+ * once and parseList reads the array once; both hand the parsed objects to fromJson, which in
+ * turn hands the subCategories value to SubCategoryInfo.parseList.
  */
 package com.alvetra.yellowbook.model;
 
@@ -35,37 +36,40 @@
 
     public static CategoryInfo parse(String jsonString) {
         try {
-            JSONObject json = new JSONObject(jsonString);
-
-            // An empty object gives null, and malformed input is caught and also gives null.
-            if (json.length() > 0) {
-                String name = json.optString("categoryName");
-                String tag = json.optString("categoryTag");
-                String link = json.optString("categoryLink");
-                String type = json.optString("categoryType");
-                // optString returns the array as JSON text, which SubCategoryInfo.parseList reads
-                // back. When the key is absent it returns an empty string, which that parser
-                // rejects and catches, so the field becomes an empty list rather than null.
-                ArrayList<SubCategoryInfo> subCategories = SubCategoryInfo.parseList(json.optString("subCategories"));
-
-                return new CategoryInfo(name, tag, link, type, subCategories);
-            }
+            // Malformed input is caught and gives null; an empty object gives null from fromJson.
+            return fromJson(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    // Reads the fields of an already parsed object. An empty object gives null.
+    private static CategoryInfo fromJson(JSONObject json) {
+        if (json.length() == 0) {
+            return null;
+        }
+        String name = json.optString("categoryName");
+        String tag = json.optString("categoryTag");
+        String link = json.optString("categoryLink");
+        String type = json.optString("categoryType");
+        // optString returns the array as JSON text, which SubCategoryInfo.parseList reads
+        // back. When the key is absent it returns an empty string, which that parser
+        // rejects and catches, so the field becomes an empty list rather than null.
+        ArrayList<SubCategoryInfo> subCategories = SubCategoryInfo.parseList(json.optString("subCategories"));
+
+        return new CategoryInfo(name, tag, link, type, subCategories);
+    }
+
     public static ArrayList<CategoryInfo> parseList(String jsonString) {
         ArrayList<CategoryInfo> items = new ArrayList<>();
         try {
             JSONArray jsonItems = new JSONArray(jsonString);
-            int itemSize = jsonItems == null ? 0 : jsonItems.length();
 
             // Null results for empty objects are kept in the list. A non-object element ends
             // parsing, and the entries before it are kept.
-            for (int i = 0; i < itemSize; i++) {
-                CategoryInfo item = parse(jsonItems.getJSONObject(i).toString());
+            for (int i = 0; i < jsonItems.length(); i++) {
+                CategoryInfo item = fromJson(jsonItems.getJSONObject(i));
                 items.add(item);
             }
         } catch (JSONException e) {
